The video-info play manager repeats itself in two spots. The success and failure callbacks in request each take the object's lock, check the cancel flag and store the answer. Only the failure branch also records the CGI code, so the shared rule about stopPlay is spelled out twice. The URL builders and the file-size getter each fetch the stored answer through the interface method and cast it back to VideoInfo. I want one place that stores a CGI answer and one typed way to read it, so the cancellation rule cannot drift between branches. Callers must see no difference.

Right now `request` builds an anonymous `VideoInfoCallBack` whose two answer methods each hold a copy of the same critical section. Each one locks `DownloadFacadeOnlyGetUrl.this`, tests `cancelled[0]` and puts `info` into `mVideoInfos`. `onFailure` then also puts `info.getCgiCode()`, or 0 for a null info, into `mErrorCodes`. After the lock is released, both re-check `isCancelled()` and `listener` before calling the listener. The comment explaining why the check and the put share the lock with `stopPlay` sits only in `onSuccess`. The comment about the CGI code differing from `errCode` sits only in `onFailure`. Someone changing one branch has to remember the other.

The read side has a smaller version of the same issue. `buildPlayURLMP4`, `buildPlayURLMP4Back` and `getTotalOffset` all start with `(VideoInfo) getVideoInfo(playId)`. The map already holds `VideoInfo` values. The cast exists only because the public `getVideoInfo` returns `IGetvinfoResult`, so each reader widens the value and then narrows it again. `buildPlayURLMP4Back` also calls `info.getCdnList().size()` three times: in the guard, for the array length and in the loop bound.

My plan is a private synchronized `storeAnswer(id, info, failed, cancelled)` that holds the whole store rule. It returns early when the flag is set, otherwise puts the info and, only when `failed` is true, the CGI code. Both comments move into this method, so the lock reasoning and the errCode/CGI-code note sit next to the code they describe. Because the method is a synchronized instance method of the outer class, it locks the same monitor the anonymous class locked explicitly and the same one `stopPlay` uses. The mutual exclusion therefore stays as it is.

I keep the notify step in each callback rather than folding it into the helper. The two branches call different listener methods with different arguments, `onPlayInfoData(id, info)` and `onPlayInfoError(id, errCode)`. The call must also stay outside the lock. I also considered having `storeAnswer` return whether it stored, and using that as the notify condition. I drop that idea because it would drop the second reading of the flag after the lock is released. Today, a `stopPlay` that runs between the store and the notify suppresses the callback, and reusing a value computed under the lock would let that late answer through. So each callback keeps `!isCancelled() && listener != null` exactly as it is, with the outside-the-lock comment kept in `onSuccess`.

For reads I add a private synchronized `storedInfo(playId)` that returns `VideoInfo` straight from the map. `getVideoInfo` delegates to it, and the three readers call it with no cast. `getVideoInfo` no longer needs its own `synchronized` modifier because the lock is taken inside `storedInfo`. The result and the locking are the same for any caller. One subtle difference: a subclass that overrode `getVideoInfo` would no longer influence the URL builders. The class is probably not subclassed, since the factory hands out `instance()` and other code only constructs it directly or tests it with `instanceof`, but that is worth a quick check. In `buildPlayURLMP4Back` I compute `cdnCount` once, as 0 when `info` is null, and use it for the guard, the array length and the loop.

An example failure case: `onFailure(id, 7, info)` where `info.getCgiCode()` is 5 and the play is not cancelled. Under the present lines, `mVideoInfos` gets `info`, `mErrorCodes` gets 5, and the listener receives `onPlayInfoError(id, 7)`. Under the new lines, `storeAnswer(id, info, true, cancelled)` stores `info` and 5, and the callback still passes 7 to the listener. A null info stores null and 0 in both versions. If `stopPlay` has already run, neither version stores anything or notifies.

An example success case: `onSuccess(id, info)` now calls `storeAnswer` with `failed` false. That puts only the info, which matches the present branch, where `mErrorCodes` is never touched on success. Any code that `setErrorCode` wrote earlier for that id also survives in both versions.

For the backup URLs with CDNs [A, B, C], both versions yield an array of length 2 containing the play URL with A replaced by B and by C. With one CDN or no stored answer, `cdnCount` is below 2 and the result is an empty array, as before. If `getCdnList()` ever returned null, both versions would fail the same way at the first `size()` call, so I am not changing that either.

Nothing else has to change. `stopPlay`, `getErrorCode` and `setErrorCode` still use the same maps under the same lock. The existing callers go on setting a listener, setting a cookie, starting plays, asking for DLNA URLs and stopping plays through unchanged public signatures.

A test should pin down four things. The two callback paths store the same values as now, and the failure path records the CGI code rather than `errCode`. An answer delivered after `stopPlay` leaves no entry and reaches no listener. `buildPlayURLMP4Back` returns two URLs for three CDNs and an empty array for one CDN or an unknown id. `getTotalOffset` and `buildPlayURLMP4` still return 0 and null before an answer arrives.

@@ -101,13 +101,7 @@
         new VideoInfoProcess(playId, paras, new VideoInfoCallBack() {
             @Override
             public void onSuccess(int id, VideoInfo info) {
-                // The cancel check and the put run under the same lock as stopPlay, so an answer
-                // arriving after stopPlay never leaves an entry behind.
-                synchronized (DownloadFacadeOnlyGetUrl.this) {
-                    if (!cancelled[0]) {
-                        mVideoInfos.put(id, info);
-                    }
-                }
+                storeAnswer(id, info, false, cancelled);
                 // The listener is called outside the lock, so a slow listener holds up no other
                 // caller of this object; cancellation is checked again because stopPlay may have
                 // run in between.
@@ -118,15 +112,7 @@
 
             @Override
             public void onFailure(int id, int errCode, VideoInfo info) {
-                synchronized (DownloadFacadeOnlyGetUrl.this) {
-                    if (!cancelled[0]) {
-                        mVideoInfos.put(id, info);
-                        // getErrorCode later returns the CGI code carried by info, not errCode:
-                        // errCode 7 with a VideoInfo whose CGI code is 5 stores 5 but tells the
-                        // listener 7, and a null info stores 0 and null.
-                        mErrorCodes.put(id, info != null ? info.getCgiCode() : 0);
-                    }
-                }
+                storeAnswer(id, info, true, cancelled);
                 if (!isCancelled() && listener != null) {
                     listener.onPlayInfoError(id, errCode);
                 }
@@ -153,8 +139,34 @@
     }
 
     @Override
-    public synchronized IGetvinfoResult getVideoInfo(int playId) {
+    public IGetvinfoResult getVideoInfo(int playId) {
+        return storedInfo(playId);
+    }
+
+    /**
+     * The stored answer for playId, typed as the map holds it; null before the answer arrives and
+     * after stopPlay.
+     */
+    private synchronized VideoInfo storedInfo(int playId) {
         return mVideoInfos.get(playId);
+    }
+
+    /**
+     * Stores a CGI answer for a play id unless stopPlay has cancelled it. The cancel check and the
+     * puts run under the same lock as stopPlay, so an answer arriving after stopPlay never leaves an
+     * entry behind.
+     */
+    private synchronized void storeAnswer(int id, VideoInfo info, boolean failed, boolean[] cancelled) {
+        if (cancelled[0]) {
+            return;
+        }
+        mVideoInfos.put(id, info);
+        if (failed) {
+            // getErrorCode later returns the CGI code carried by info, not the callback's errCode:
+            // errCode 7 with a VideoInfo whose CGI code is 5 stores 5 but tells the listener 7, and
+            // a null info stores 0 and null.
+            mErrorCodes.put(id, info != null ? info.getCgiCode() : 0);
+        }
     }
 
     @Override
@@ -172,7 +184,7 @@
 
     @Override
     public String buildPlayURLMP4(int playId, boolean flag) {
-        VideoInfo info = (VideoInfo) getVideoInfo(playId);
+        VideoInfo info = storedInfo(playId);
         // Null until the answer for playId has been stored, and again after stopPlay.
         return info != null ? info.getPlayURL() : null;
     }
@@ -185,17 +197,18 @@
     /** The same file on each of the other CDNs. */
     @Override
     public String[] buildPlayURLMP4Back(int playId) {
-        VideoInfo info = (VideoInfo) getVideoInfo(playId);
+        VideoInfo info = storedInfo(playId);
         // With CDNs [A, B, C], the play URL on A becomes two URLs: one with A replaced by B and
         // one with A replaced by C. Fewer than two CDNs give an empty array, and replace swaps
         // every occurrence of the first CDN's string.
-        if (info == null || info.getCdnList().size() < 2) {
+        int cdnCount = info != null ? info.getCdnList().size() : 0;
+        if (cdnCount < 2) {
             return new String[0];
         }
         String first = info.getPlayURL();
         String firstCdn = info.getFirstCdnServer();
-        String[] urls = new String[info.getCdnList().size() - 1];
-        for (int i = 1; i < info.getCdnList().size(); i++) {
+        String[] urls = new String[cdnCount - 1];
+        for (int i = 1; i < cdnCount; i++) {
             urls[i - 1] = first.replace(firstCdn, info.getCdnList().get(i));
         }
         return urls;
@@ -228,7 +241,7 @@
 
     @Override
     public long getTotalOffset(int playId) {
-        VideoInfo info = (VideoInfo) getVideoInfo(playId);
+        VideoInfo info = storedInfo(playId);
         // File size from the stored answer; 0 before the answer arrives.
         return info != null ? info.getFileSize() : 0;
     }
